The id redirect subscriber handles one small job in a roundabout way. The same text is parsed as a long again for every lookup, although it has already been validated. The step that delivers a result and completes the stream is spelled out separately on each path, partly inside a callback nested in another callback. A path that forgets to complete would be easy to add and hard to spot. Please simplify it so the id is parsed once and delivery is defined in one place. Subscribers must get exactly the same values, completion and logging as today.

`call` takes a text id and gives the subscriber one value followed by completion. When the text is not null, it runs `Long.parseLong(text)` inside a `try` and throws the number away, so that first parse is only a validity check. The genre lookup then parses the text again for its argument, and the tag lookup, reached when no genre comes back, parses it a third time. The existing comment even says that the value is parsed again for each lookup. The cost is trivial, but a reader has to work out that the later parses cannot fail because an earlier one succeeded.

The second awkwardness is delivery. There are five `onNext` calls and four `onCompleted` calls: one pair in the `catch`, one for a found genre, two `onNext` calls sharing one completion in the tag callback, and one pair in the final `else`. The rule that one value is followed by completion holds only because each branch repeats it correctly. The tag callback is the hardest to check, since it sits inside the genre callback's `else` and finishes after its own `if`.

I keep the parsed number in a `final long id` declared just before the `try`. The `catch` always returns, so the compiler accepts `id` as assigned afterwards, and being final it can be captured by the genre lambda. Both lookups take that same number. Delivery goes into a small private `emit` method that calls `onNext` and then `onCompleted`, and the tag lookup moves into its own private `emitTag` method, so the genre callback becomes a plain choice between emitting a genre and trying a tag.

An alternative is to drop the null check and let the parse deal with it, since `Long.parseLong(null)` also throws `NumberFormatException`. That would be shorter, but a null text would start logging "Expected long is not long", which it does not do now. I leave the `else` branch where it is and only replace its body. I also considered turning the null case into an early return, but that would reindent the whole method for little gain in clarity.

For "42" where the genre lookup finds nothing and the tag lookup returns a `Right`, the present lines parse the text three times, call both lookups with 42, emit a `Pair` with the tag first and null second, and complete. The new lines parse once, call the same lookups in the same order with the same 42, and emit the same pair before completing. For "abc", both forms throw at the first parse, log the exception, emit null, complete and return before any lookup.

A few finer cases need to survive. A genre result that is a `Right` holding null still falls through to the tag lookup, because that condition is untouched. The tag side has no such null check: a `Right` with a null value gives a pair of two nulls today, and `emitTag` keeps that instead of quietly turning it into a plain null. The tag use case is still fetched only when the genre branch has failed, not up front.

`emit` takes a `Pair<TagModel, GenreModel>` instead of an `Object`, so swapping the tag and genre positions would no longer compile. The subscriber parameter stays a raw `Subscriber`, because that is what the cast in `call` produces, and giving it a type would spread into the signature for no benefit here. The local copies of `redirectHelper` and `text` go too, as they only shadow the members of the same name. `RedirectHelper` builds this object with itself and the id and hands it to `Observable.unsafeCreate`, and nothing about that use changes.

A test should pin down the sequence each subscriber receives: a found genre, a missing genre with a found tag, both lookups failing, unparsable text and null text. Each should see exactly one `onNext` and then one `onCompleted`. The unparsable case should also check that the error is logged and neither lookup runs, and the null case that nothing is logged. For the tag fallback it is worth asserting that both use cases receive the same number.

@@ -28,45 +28,51 @@
 
     @Override
     public final void call(Object object) {
-        RedirectHelper redirectHelper = this.redirectHelper;
         Subscriber subscriber = (Subscriber) object;
-        final String text = this.text;
         // A null text skips both lookups and goes to the else branch, which emits null.
         if (text != null) {
+            final long id;
             try {
-                // This parse only checks the text; the value is parsed again for each lookup.
+                // The text is parsed once here; both lookups use the resulting id.
                 // Example: "abc" or "" throws here, is logged, and the subscriber gets null, while
                 // "42" goes on to the genre lookup with 42.
-                Long.parseLong(text);
+                id = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 redirectHelper.logger.e(e, "Expected long is not long");
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                emit(subscriber, null);
                 return;
             }
-            redirectHelper.getGenreUseCaseBlockingUseCase.getValue().invoke(Long.parseLong(text), result -> {
+            redirectHelper.getGenreUseCaseBlockingUseCase.getValue().invoke(id, result -> {
                 // A found genre is emitted paired after a null; otherwise the id is looked up as a
                 // tag, emitted first in the pair, or null when that fails too.
                 if (result instanceof Either.Right && ((Either.Right<GenreDomain>) result).getValue() != null) {
                     GenreDomain genre = ((Either.Right<GenreDomain>) result).getValue();
-                    subscriber.onNext(new Pair<>(null, new GenreModel(genre.getId(), genre.getTitle())));
-                    subscriber.onCompleted();
+                    emit(subscriber, new Pair<>(null, new GenreModel(genre.getId(), genre.getTitle())));
                 } else {
-                    redirectHelper.getTagInfoUseCase.getValue().invokeInJava(Long.parseLong(text), tagResult -> {
-                        if (tagResult instanceof Either.Right) {
-                            subscriber.onNext(new Pair<>(((Either.Right<TagModel>) tagResult).getValue(), null));
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                        subscriber.onCompleted();
-                        return Unit.INSTANCE;
-                    });
+                    emitTag(subscriber, id);
                 }
                 return Unit.INSTANCE;
             });
         } else {
-            subscriber.onNext(null);
-            subscriber.onCompleted();
+            emit(subscriber, null);
         }
     }
+
+    // Looks the id up as a tag and emits it first in the pair, or null when the lookup fails.
+    private void emitTag(Subscriber subscriber, long id) {
+        redirectHelper.getTagInfoUseCase.getValue().invokeInJava(id, tagResult -> {
+            if (tagResult instanceof Either.Right) {
+                emit(subscriber, new Pair<>(((Either.Right<TagModel>) tagResult).getValue(), null));
+            } else {
+                emit(subscriber, null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Delivers the single value and completes the stream.
+    private static void emit(Subscriber subscriber, Pair<TagModel, GenreModel> value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
 }
